The ID check screen does nothing to stop a second submission while a check is still running. A double tap can send two requests and open the registration form twice. The card and name fields also stay editable while the request is pending, and on success the card number is read back from the field. So whatever the user typed in the meantime is passed on as the verified ID, not the one the server checked.

The form should stay locked while a check is in flight, and only the number the server accepted should reach registration. A malformed reply should tell the user something went wrong and let them try again. A cancelled request should clear the loading dialog and unlock the form.

Today `doRequest` reads the card and name fields, trims them and validates them. It then shows a loading dialog and fires a GET with `Card` and `Name` as query parameters. Nothing about the screen's own state changes while that request is outstanding. The submit button stays enabled, both `EditText` fields stay editable, and no record is kept that a check is running. The loading dialog may block touches if it is modal. But it is probably dismissible with the back key, and the activity does nothing itself to enforce a single request.

The success branch has a second problem, and the comment above `id` already says so. It builds the intent with `cardTv.getText().toString().trim()` instead of `id`, the value that was sent. Take a user who submits 110101199003070011, then changes a digit while the request is pending, giving 110101199003070012. If the server approves the first number, the intent carries the second. The edited value never went through `RegexUtils.isIDCard18`, let alone the server. So the registration step gets an ID that this screen claims it checked but did not.

Repeated taps are the other concrete failure. Each tap that passes validation calls `showLoading` and `doGetNoCache` again. If both replies come back successful, `startActivity` runs twice, which probably stacks two copies of the registration screen. `finish()` is then also called twice. At best that wastes a round trip; at worst the user fills in one registration form and backs out into another.

The error handling around the callback has two gaps of the same kind. If the reply parses but lacks the status field, `getInt` throws a `JSONException`. The catch block only prints the stack trace, so the dialog is gone and the user sees nothing at all. `onCancelled` is empty, so a cancelled request leaves the loading dialog on screen with no way forward except the back key.

I want one piece of state, a `checking` flag, that says whether a request is in flight. I also want one helper that sets the flag and enables or disables the card field, the name field and the submit button together. Disabling the inputs means the value sent and the value shown cannot drift apart. Disabling the button stops repeat taps at the source. I also check the flag at the top of `doRequest`, because the click is routed through an `@Event` annotation. An early return costs nothing and still covers a click that arrives before the button is drawn disabled.

For the button, I inject `R.id.information_check_submit_btn` as a plain `View`. The id is already bound for the click handler, and `View` is already imported, so no new import is needed. Its concrete widget type does not matter for `setEnabled`.

I considered unlocking the form once, in `onFinished`, since xUtils normally calls it after success, error and cancel alike. I prefer to unlock explicitly in each branch that leaves the user on this screen. That means the rejected-status branch, the `JSONException` catch, `onError` and `onCancelled`. `WebUtils` probably hands the callback straight to the library, but I would rather not rest the unlock on that. The success branch deliberately leaves the form locked, because the screen finishes straight away.

The stale-ID fix is a one-word change in meaning: pass `id`, which is already `final` and so can be captured by the anonymous callback. The comment above it gets rewritten to say the verified value is forwarded. The comment above `showLoading` lists where the dialog is dismissed, and it becomes false once `onCancelled` also dismisses it. I update it and note there that the form stays locked until the request settles.

For a malformed reply, I reuse `R.string.net_work_error`, the same message `onError` shows. From the user's point of view both cases mean the check could not be completed and should be retried, and a new string resource is not warranted. The stack trace print stays.

Walking the earlier example through the new code: the user submits 110101199003070011. The fields and button are disabled before `showLoading`, so no edit or second tap is possible. On success the intent's `cardID` is 110101199003070011, exactly what was sent. If the server instead returns a non-success status, the form unlocks before the server message is shown, and the user can correct the number and resubmit. A reply like `{}` now shows the network error toast instead of silently clearing the dialog, and the form is usable again.

Some edge cases need a thought. If the status is not success and `getString(WebUtils.STATUS_MSG)` throws, the form is already unlocked by then, and the catch unlocks it again harmlessly and shows the error toast. The validation failures return before `setChecking(true)`, so an empty or invalid ID never locks anything. The back button stays active throughout. If the user leaves mid-request, a late callback only toggles `setEnabled` on views of a finishing activity, which is harmless. The `cardID` extra keeps its name and type, so the registration screen receives the same kind of value as before. The change only guarantees that the value is the verified one.

A test should start the activity and enter a valid ID and name, then click submit twice. It should assert that only one request is issued and that the fields and button are disabled. Next it should change nothing, deliver a success reply, and check that the started intent's `cardID` equals the submitted ID. A second case should deliver a reply without the status field and assert the network error toast and re-enabled fields. A third should deliver a rejected status and assert that the server message appears and the form is enabled again.

@@ -33,6 +33,11 @@
     EditText cardTv;
     @ViewInject(R.id.information_check_name_et)
     EditText nameTv;
+    @ViewInject(R.id.information_check_submit_btn)
+    View submitBtn;
+
+    // 是否有校验请求正在进行中
+    private boolean checking;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -52,8 +57,12 @@
     }
 
     private void doRequest() {
-        // The success callback reads and trims the card field again rather than using this value,
-        // so an edit made while the request is pending is what gets passed on.
+        // Only one check may be in flight; further taps are ignored until it settles.
+        if (checking) {
+            return;
+        }
+        // The success callback forwards this value, the one the server verified, rather than
+        // reading the card field again.
         final String id = cardTv.getText().toString().trim(); //身份证
         String name = nameTv.getText().toString().trim(); //姓名
         if (TextUtils.isEmpty(id)) {
@@ -68,8 +77,10 @@
             showToast("姓名不能为空", false);
             return;
         }
-        // The dialog is dismissed in onError and at the top of onSuccess, before the status is
-        // read, so a malformed reply still clears it.
+        // The dialog is dismissed in onError, onCancelled and at the top of onSuccess, before the
+        // status is read, so a malformed reply still clears it. The form stays locked until the
+        // request settles; only a success leaves it locked, as the screen closes.
+        setChecking(true);
         showLoading("校验中...");
         String url = WebUtils.getRequestUrl(WebUtils.CHECK_MEMBERINFO);
         RequestParams requestParams = new RequestParams(url);
@@ -84,29 +95,35 @@
                     dismissLoading();
                     int return_code = result.getInt(WebUtils.STATUS_FLAG);
                     if (return_code == WebUtils.SUCCESS_ID) {
-                       mIntent = new Intent(mContext, RegisterActivity.class);
-                        mIntent.putExtra("cardID",cardTv.getText().toString().trim());
+                        mIntent = new Intent(mContext, RegisterActivity.class);
+                        mIntent.putExtra("cardID", id);
                         startActivity(mIntent);
                         // Finishing here means backing out of RegisterActivity skips this check
                         // screen.
                         finish();
                     } else {
+                        setChecking(false);
                         showToast(result.getString(WebUtils.STATUS_MSG), false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回数据格式异常，解锁表单以便重新提交
+                    setChecking(false);
+                    showToast(R.string.net_work_error, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
+                setChecking(false);
                 showToast(R.string.net_work_error, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                dismissLoading();
+                setChecking(false);
             }
 
             @Override
@@ -117,4 +134,14 @@
 
 
     }
+
+    /**
+     * 校验请求进行中时锁定输入框和提交按钮，防止重复提交或在等待期间修改已提交的信息
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        cardTv.setEnabled(!checking);
+        nameTv.setEnabled(!checking);
+        submitBtn.setEnabled(!checking);
+    }
 }
